A dislike report can carry only one action per request, although the request body already holds a list. Someone who hides several news items at once therefore needs a separate signed request for each item, each with its own retries and its own answer.

Let callers pass a list of actions to `doDislikeReport` and have them all go out in one request with one result. The retry rules should match those of a single report, with the whole list sent again on a retry. An empty list should send nothing and return null. Reporting a single action must behave exactly as it does today.

The request type already describes a batch: its only property is `actions: List<Action>`. The sending side does not use that. `doDislikeReport` takes a single `Action` and builds the body with `BytedanceDislikeRequest(listOf(action))`, so the list always has exactly one element. A caller with several dislikes has to loop, and every pass makes its own timestamp, nonce and signature and gets its own answer. The limitation comes from the function's signature and that one line, not from the JSON body.

The entry point I want is an overload of `doDislikeReport` that takes a `List<Action>` and an optional `retryCount`. The name stays the same because the operation is the same, and an `Action` can never be confused with a `List` at a call site. The existing function keeps its parameter names, its default and its return type, and simply forwards `listOf(action)` with `retryCount`. `BytedanceDataSource` already calls `doDislikeReport` and builds an `Action`, so that call has to keep compiling and keep getting the same result.

The retry is the part that needs restructuring. Today the function calls itself with `retryCount + 1` from inside the handling of the response body, and a check for `retryCount >= 3` at the top stops the recursion. I could widen the parameter to a list and leave the recursion alone, but then preparing the request, sending it and deciding what to do next would stay tangled in one function. With a list, it also matters that every attempt carries the same content. I prefer to split the work: one private function performs a single signed attempt, and the public function loops over attempts and interprets `ret`.

The loop runs over `retryCount until MAX_ATTEMPTS`, with `MAX_ATTEMPTS` set to 3. Starting from the default 0, it covers attempts 0, 1 and 2, which are exactly the values for which the present guard lets a request through. A caller that passes 2 still gets one request, and a caller that passes 3 or more gets an empty range and therefore null, as the guard gives now. Keeping `retryCount` on both overloads means that it has one meaning everywhere.

The interpretation of `ret` stays the same too. Code 0 returns the body, code 1 goes on to the next attempt, and any other code gives null. An unsuccessful HTTP response or a missing body gives null without a retry, because `sendOnce` returns null and the loop leaves at once. The present code does the same: both cases end in null without reaching the recursive call. `IOException` still becomes null at the point of the call, and other exceptions still reach the caller.

Fresh signing per attempt must survive the split. The existing comment explains that each retry makes a new timestamp and nonce because it enters the function again from the top. If I moved the loop inside and left the signing outside it, all attempts would share one signature, which would be a real change towards the server. Because `sendOnce` contains the signing and is called once per attempt, a retry still gets new values. The comment has to be reworded, since the reason is now the repeated call and not recursion.

The request object, on the other hand, is built once before the loop, from `actions.toList()`. The function is suspending, so a caller could change a mutable list while an attempt is waiting, and a retry would then send something different from the first attempt. The copy rules that out cheaply. An empty list returns null before anything is signed or sent, because posting an empty `actions` array would report nothing. This case cannot arise through the single-action function, which always passes one element.

Take two actions, A and B, where the server answers `ret` 1 and then `ret` 0. Today the caller makes two calls and each one has its own retries, so two reports can cost up to six requests. With the list overload, attempt 0 sends A and B together and gets 1, attempt 1 sends both again with a new signature and gets 0, and that body is returned after two requests. If all answers are 1, the loop ends after three requests and returns null. For a lone action answered with 1 and then 0, the old and new code both send two requests and return the second body.

Because there is one `ret` for the whole list, the result is all or nothing, and the documentation of the new overload should say so. I am not adding a size limit or splitting long lists. Nothing here tells me what the server accepts, and an invented number would be worse than none. Whether the server caps the number of actions still has to be checked before anyone sends large batches.

A test should pin down that two actions produce one request with both entries in order, that `ret` 1 followed by 0 sends the same list twice, that three answers of 1 give null after exactly three requests, and that an empty list sends nothing. For the single form, it should check that the body still holds one action and that `retryCount` 3 returns null without a request.

@@ -1,9 +1,9 @@
 /*
- * Describes the JSON body of a dislike report and sends one action through the news service with
- * signed headers. doDislikeReport reads the config and uses the configured access token, or
- * fetches one if it is blank. It then signs a fresh timestamp and nonce with the security key,
- * posts a one-action request and reads the body's ret code. Code 1 starts a whole new attempt, up
- * to three in total.
+ * Describes the JSON body of a dislike report and sends one or more actions through the news
+ * service with signed headers. doDislikeReport puts all actions it is given into one request and
+ * reads the body's ret code. Code 1 starts a whole new attempt with the same actions, up to three
+ * in total. Each attempt reads the config and uses the configured access token, or fetches one if
+ * it is blank, and then signs a fresh timestamp and nonce with the security key.
  */
 package com.oblevel.sdk.news.data.model.bytedance
 
@@ -19,6 +19,7 @@
 @Keep
 @JsonClass(generateAdapter = true)
 data class BytedanceDislikeRequest(
+    // All of these travel in one request and share one answer.
     val actions: List<Action>
 ) {
     @Keep
@@ -38,13 +39,40 @@
     )
 
     companion object {
+        // The most requests one report may send, counting the first.
+        private const val MAX_ATTEMPTS = 3
+
         suspend fun doDislikeReport(
             action: Action,
             retryCount: Int = 0,
+        ): BaseResponse? = doDislikeReport(listOf(action), retryCount)
+
+        /**
+         * Reports all [actions] in one request. There is one answer for the whole list, so a retry
+         * sends every action again. Returns the body if its ret is 0, and null if the report
+         * fails, if the attempts run out or if [actions] is empty.
+         */
+        suspend fun doDislikeReport(
+            actions: List<Action>,
+            retryCount: Int = 0,
         ): BaseResponse? {
-            // Caps the recursion. Calls with retryCount 0, 1 and 2 send a request, and the call
-            // with retryCount 3 returns null at once.
-            if (retryCount >= 3) return null
+            if (actions.isEmpty()) return null
+            // Copied so that every attempt sends the same actions.
+            val request = BytedanceDislikeRequest(actions.toList())
+            // Attempts 0, 1 and 2 send a request. A retryCount of 3 or more sends none.
+            for (attempt in retryCount until MAX_ATTEMPTS) {
+                val body = sendOnce(request) ?: return null
+                // ret 0 returns the body, ret 1 goes on to the next attempt, and any other code
+                // gives null.
+                if (body.ret == 0) return body
+                if (body.ret != 1) return null
+            }
+            return null
+        }
+
+        // Signs and posts the request once. Returns the body whatever its ret code is, or null if
+        // there is none.
+        private suspend fun sendOnce(request: BytedanceDislikeRequest): BaseResponse? {
             val sdkConfig = SdkAppInstance.sdkConfig ?: return null
             val bytedanceNewsConfig = sdkConfig.bytedanceNewsConfig ?: return null
             val securityKey = bytedanceNewsConfig.securityKey
@@ -59,7 +87,7 @@
             val timestamp = Utils.getTimestamp()
             val nonce = Utils.getNonce().toString()
             // The same timestamp and nonce go into the signature and the headers. Each retry makes
-            // new ones because it re-enters from the top.
+            // new ones because every attempt calls this function again.
             val signature = generateSignature(timestamp, nonce, securityKey)
             val header = mapOf(
                 "signature" to signature,
@@ -68,7 +96,6 @@
                 "partner" to partner,
                 "access_token" to accessToken
             )
-            val request = BytedanceDislikeRequest(listOf(action))
             logDebug("request:" + SdkAppInstance.moshi.adapter(BytedanceDislikeRequest::class.java).toJson(request))
             val response = try {
                 BytedanceDataSource.oneSecondBytedanceService.doDislikeReport(
@@ -79,16 +106,9 @@
                 // Only IOException becomes null here; other exceptions reach the caller.
                 null
             } ?: return null
-            return if (!response.isSuccessful) null
-            else {
-                response.body()?.run {
-                    logDebug("body:" + SdkAppInstance.moshi.adapter(BaseResponse::class.java).toJson(this))
-                    // ret 0 returns the body, ret 1 retries with a higher count, and any other
-                    // code or an empty body gives null.
-                    if (ret == 0) this
-                    else if (ret == 1) doDislikeReport(action, retryCount + 1)
-                    else null
-                }
+            if (!response.isSuccessful) return null
+            return response.body()?.also {
+                logDebug("body:" + SdkAppInstance.moshi.adapter(BaseResponse::class.java).toJson(it))
             }
         }
     }
